The offset check does not guarantee a single result per run. If the repair button registers two quick taps, listeners get two done events and the stitch screen opens twice. If the camera check has already stopped when the user presses the button, it still reports and navigates. The "went to fix" flag is never cleared, so running the step again on the same object can report a fix that did not happen in that run. Each run should report exactly once, with a flag that describes that run only. A press that comes too late or too often should just close the dialog.

Today `run()` first asks `isCameraCheckRunning()`, then reads `airCamera.getCameraInfo().mOffset`. A non-empty offset leads straight to `onCheckDone()`, which posts an `OnCheckOffsetDoneEvent` built from the `goFix` field. An empty offset builds a `DeviceCheckDialog`, hides its OK button and wires only the cancel callback. That callback calls `goFix()`, which sets the field to true, posts the done event and starts `StitchActivity`, and then dismisses the dialog held in `mDeviceCheckDialog`. Nothing records that the event has already gone out, and nothing resets `goFix`.

This leaves three gaps, all in this step's own job of turning the user's choice into one done event. First, the dialog does not close until after `goFix()` has run. A second tap that gets through before the dismissal takes effect posts a second `OnCheckOffsetDoneEvent(true)` and starts a second `StitchActivity`. Second, the cancel callback ignores `isCameraCheckRunning()`. If the surrounding check has stopped while the dialog was open, probably because the activity is finishing, the press still posts and navigates. Third, `goFix` is an instance field that only ever becomes true. The activity creates a fresh object for each call, so this does not bite today. Still, a second `run()` on the same object would report "went to fix" even when the offset is fine.

I add a `checkDone` flag next to `goFix`. `onCheckDone()` becomes the single gate: if the flag is set it returns, otherwise it sets the flag and posts. Because the gate sits in `onCheckDone()`, and not only in the click path, it also holds if the base class or a later caller triggers the done path again.

At the start of every running `run()`, both flags are cleared and any dialog from an earlier run is dismissed through a small `dismissDialog()` helper. That helper dismisses and nulls `mDeviceCheckDialog` when it is set. The else branch keeps its meaning: a camera with an offset posts with `goFix` false, and now that holds for every run, not just the first.

The listener no longer reaches the dialog through the field. It captures a final local `dialog` and compares it with `mDeviceCheckDialog`. Only the current run's dialog may report, and only when `!checkDone && isCameraCheckRunning()`. In every other case the press just closes its own dialog. The field is nulled only if it still points at that dialog, so a late callback from a replaced dialog cannot clear or close the newer one.

I considered guarding only inside `goFix()`. That would stop the double navigation but leave the stale-dialog case and the unreset flag. I also considered showing the hidden OK button as a "skip" choice. That needs a new label and changes what the user is offered, which is more than this step needs. The hidden button and its empty confirm callback stay as they are.

Edge cases. When the check is not running, `run()` does nothing, as before, and the flags are left alone. Dismissing a dialog the user has already closed with back should be harmless, because the dialog probably ignores a second dismiss, and that already happens today on a double tap. Order inside `goFix()` is unchanged: the flag is set, the event is posted, then the stitch screen starts, so listeners still see `true` before navigation. The header comment and the comment in the cancel callback must describe the single-report rule and the new conditions. The field comment must say the flag belongs to the current run.

For an example, take an empty offset and two quick taps on the remaining button. Now: two `OnCheckOffsetDoneEvent(true)` posts and two `StitchActivity` starts. After the change: the first tap posts one event with `true` and starts one stitch screen. The second tap finds `mDeviceCheckDialog` no longer pointing at its dialog and only closes the dialog. Take instead the same object run twice: first with an empty offset and a tap, then with a non-empty offset. Now the second run posts `OnCheckOffsetDoneEvent(true)`. After the change it posts `false`, because `run()` clears `goFix` first. A tap that arrives after `isCameraCheckRunning()` turns false posts nothing and starts nothing, where today it would do both.

A test should pin these down. Count the posted events and their flag for a single tap, a double tap, a tap after the check stops, and a repeated run with a good offset. The counts should be one, one, zero and one, with flags true, true, none and false.

@@ -2,7 +2,8 @@
  * Offset step: a camera with a non-empty offset passes at once. Otherwise a dialog appears with
  * its confirm button hidden, and pressing the remaining button posts the done event marked for
  * fixing and opens StitchActivity. The flag in the event tells listeners whether the user went to
- * fix the offset.
+ * fix the offset. Each run reports at most once: a repeated press, a press on a dialog from an
+ * earlier run, or a press after the camera check has stopped only closes the dialog.
  */
 package com.melsatra.insta360air.check;
 
@@ -22,9 +23,14 @@
 
     private DeviceCheckDialog mDeviceCheckDialog;
     /**
-     * Stays false unless the user chose to fix; it is read when the done event is built.
+     * Stays false unless the user chose to fix in the current run; it is read when the done
+     * event is built.
      */
     private boolean goFix;
+    /**
+     * Set once the done event of the current run has been posted, so it is never posted twice.
+     */
+    private boolean checkDone;
 
     public CheckOffset(CameraCheckActivity activity) {
         super(activity);
@@ -33,18 +39,24 @@
     @Override
     public void run() {
         if (isCameraCheckRunning()) {
+            // Every run starts clean: no goFix or done state left from an earlier run, and no
+            // earlier dialog left on screen.
+            goFix = false;
+            checkDone = false;
+            dismissDialog();
             String offset = airCamera.getCameraInfo().mOffset;
 
             if (TextUtils.isEmpty(offset)) {
-                mDeviceCheckDialog = new DeviceCheckDialog();
-                mDeviceCheckDialog.configureDialog(
+                final DeviceCheckDialog dialog = new DeviceCheckDialog();
+                mDeviceCheckDialog = dialog;
+                dialog.configureDialog(
                         StrKit.getString(R.string.networking_repair),
                         "",
                         "",
                         StrKit.getString(R.string.sure),
                         R.mipmap.all_ic_problem
                 );
-                mDeviceCheckDialog.setCommonConfirmDialogListener(new DeviceCheckDialog.CommonConfirmDialogListener() {
+                dialog.setCommonConfirmDialogListener(new DeviceCheckDialog.CommonConfirmDialogListener() {
                     @Override
                     public void onCommonConfirmDialogConfirm() {
 
@@ -52,14 +64,20 @@
 
                     @Override
                     public void onCommonConfirmDialogCancel() {
-                        // goFix posts done and starts the stitch screen before the dialog is
-                        // dismissed.
-                        goFix();
-                        mDeviceCheckDialog.dismiss();
+                        // Only the dialog of the current run may report, and only once while the
+                        // camera check still runs; goFix posts done and starts the stitch screen
+                        // before the dialog is dismissed. Any other press only closes the dialog.
+                        if (dialog == mDeviceCheckDialog && !checkDone && isCameraCheckRunning()) {
+                            goFix();
+                        }
+                        dialog.dismiss();
+                        if (dialog == mDeviceCheckDialog) {
+                            mDeviceCheckDialog = null;
+                        }
                     }
                 });
-                mDeviceCheckDialog.setOkBtnVisible(false);
-                mDeviceCheckDialog.show(activity.getSupportFragmentManager());
+                dialog.setOkBtnVisible(false);
+                dialog.show(activity.getSupportFragmentManager());
             } else {
                 // Passing with an offset present posts the event with goFix false.
                 onCheckDone();
@@ -77,6 +95,17 @@
 
     @Override
     protected void onCheckDone() {
+        if (checkDone) {
+            return;
+        }
+        checkDone = true;
         EventBus.getDefault().post(new OnCheckOffsetDoneEvent(goFix));
     }
+
+    private void dismissDialog() {
+        if (mDeviceCheckDialog != null) {
+            mDeviceCheckDialog.dismiss();
+            mDeviceCheckDialog = null;
+        }
+    }
 }
